When the system rebuilds an open selection dialog, for example on rotation or after its process has been killed, the dialog comes back with no rows, just the cancel button. It also forgets that it was told not to close on a choice or not to be cancelable. A recreated dialog should show the same options, with the same labels, colors and ids, and keep its tag and both settings. The callbacks cannot be carried over, so owners still have to set them again on the recreated dialog; that should be stated in the file. Dialogs opened normally must behave as they do today.

The weakness sits in the constructor that the framework uses when it recreates the dialog. It delegates with an empty tag, a fresh empty list, two null callbacks and true for both flags, and its own comment admits that such a copy shows no rows and reports nothing. Nothing in the class writes the real values into the saved state, so whatever the first instance was given is gone as soon as a second one is built.

What the user gets is a bottom sheet holding little more than a cancel button. In onViewCreated the adapter is built directly on the items field, so an empty list there means an empty list on screen. The same method calls setCancelable(cancelable), which means the default true is applied as well, and a dialog that was opened as not cancelable turns cancelable after a rotation. The dismissOnSelect flag falls back to true in the same way.

The natural remedy is the platform's own: write the state in onSaveInstanceState and read it back in onCreate. onCreate runs before the dialog and its view are made, so by the time onViewCreated hands items to the adapter and passes cancelable on, both fields already hold the restored values. No view code has to behave differently, and only the comment there needs to say where the values may come from.

I considered retaining the instance across configuration changes. That would keep the fields alive, callbacks included, but those callbacks usually capture the fragment or activity that opened the dialog, and that owner is itself replaced on rotation. The dialog would then report a choice to a dead screen. It would also do nothing for a killed process, where no instance survives at all.

Simply closing a recreated dialog is the other cheap answer. It removes the empty sheet, but it throws away what the user was doing, and it rules out an owner picking the conversation up again. Since everything except the callbacks is plain data, I prefer to bring the data back.

The callbacks are the honest limit of this work. A function object tied to a live screen has no sensible saved form, so onItemSelected and onDismissed remain null in a recreated dialog. Both are public fields, and callers such as SettingsFragment and ProfileFragment already assign onItemSelected after building the dialog, so an owner can look the recreated one up by its tag and assign them again. I put this in the field's documentation. Until an owner does so, a choice made in a recreated dialog still reaches nobody, as the constructor comment will keep saying.

Each row needs a form that a Bundle accepts. ItemSelectOption has four fields, a String, an int and two nullable Integers, so one small Bundle per row is enough, and a list of those goes in through putParcelableArrayList. Making the class Parcelable would need a CREATOR and a fixed read order for the same result, and four parallel arrays would need a separate way to mark nulls. Keeping the conversion in ItemSelectOption puts it next to the fields it has to follow.

The nullable numbers need care. getInt returns 0 for a missing key, and a textId of 0 is not the same as no textId: the first would be looked up as a resource, the second means the option has none. I therefore write textId and id only when they are set, and on the way back I ask containsKey before reading. A null text can be stored as it is, since getString gives null back. The option is rebuilt with mask 0, so the constructor clears none of the four values.

Take a dialog opened with the tag LanguageSelectDialog, two options whose texts are English and Thai with ids 1 and 2 and no textId, and false for both flags. Under the present lines a rotation leaves a dialog with an empty dialogTag, zero items, and dismissOnSelect and cancelable both true. Under the new lines the saved bundle holds the tag, two row bundles and two false values, and the recreated dialog has two items, ids 1 and 2, a null textId on each, and both flags false.

A second case is an option labelled through a resource, with text null and textId set. Today it disappears with the rest of the list. Afterwards the resource id is what gets saved, not the resolved string, so the label can follow the current language if the recreation was caused by a locale change. An option with a literal text keeps exactly that text. The color is saved as the same int the option held.

On restore I build a new list and assign it to items instead of filling the existing one. In the recreated case the existing list is just the constructor's empty one, so either would do, but onCreate could also receive state on an instance that was built with a caller's own list, and that list should not be altered behind the caller's back. If the tag or the rows are missing from the bundle, the field keeps what the constructor gave it, and the flags use their current values as the fallback.

The rows are saved as they stand when the state is written, not as they were when the dialog was built. The adapter works on the live list, so an owner may have changed it since, and saving the current content matches what the user was looking at. The cost is a handful of small bundles for each save, which is fine for a short list of choices; a very long list would press on the size limit for saved state, but this dialog is hardly meant for that.

Nothing should differ for a dialog opened the ordinary way. savedInstanceState is null on first creation, so onCreate only calls through to its parent, and the constructors keep their signatures and values. The state keys carry an itemSelect prefix because DialogFragment writes its own entries, including a cancelable one, into the same bundle. What a caller can notice is limited to recreation: after it, the option handed to a newly assigned callback is a rebuilt object with the same field values, not the very instance the owner once put in the list.

A test should open the dialog with both flags false and a mix of options: one with a text, one with only a textId, and one with an id. It should recreate the host and check the row count, every field of every option including the nulls, the tag and both flags. It should then set onItemSelected on the dialog found by tag, click a row and expect that option. A separate check that a textId of 0 comes back as 0 while a null one comes back as null would guard the containsKey step.

@@ -5,7 +5,9 @@
  * newInstance$default and display it with show(FragmentManager) under dialogTag. onViewCreated
  * wraps items in an ItemSelectAdapter and sets an ItemClickHandler as its onItemClick, which calls
  * onItemSelected and then dismisses when dismissOnSelect is set. Views are looked up through
- * findCachedView, whose map onDestroyView clears.
+ * findCachedView, whose map onDestroyView clears. The rows, the tag and both flags are written in
+ * onSaveInstanceState and read back in onCreate, so a dialog recreated by the framework shows the
+ * same options; its callbacks have to be set again by the owner.
  */
 package app.dialog;
 
@@ -43,6 +45,17 @@
 
 public final class ItemSelectDialog2 extends DialogFragment {
     public static final ItemSelectDialogCompanion companion = new ItemSelectDialogCompanion(null);
+    // Keys of the saved state. The prefix keeps them apart from the entries DialogFragment writes
+    // into the same bundle.
+    private static final String STATE_DIALOG_TAG = "itemSelect:dialogTag";
+    private static final String STATE_ITEMS = "itemSelect:items";
+    private static final String STATE_DISMISS_ON_SELECT = "itemSelect:dismissOnSelect";
+    private static final String STATE_CANCELABLE = "itemSelect:cancelable";
+    // Keys inside the bundle that is written for each row.
+    private static final String OPTION_TEXT = "text";
+    private static final String OPTION_TEXT_ID = "textId";
+    private static final String OPTION_COLOR = "color";
+    private static final String OPTION_ID = "id";
     /**
      * Id-to-view map behind findCachedView; created on first lookup and cleared in onDestroyView.
      */
@@ -63,7 +76,42 @@
      * may be null.
      */
     public Function0<Unit> onDismissed;
+    /**
+     * Called with the clicked row; may be null. It is read at click time, so it can also be set on
+     * a dialog that is already showing. Neither callback is part of the saved state: in a dialog
+     * the framework has recreated, both are null until the owner finds it by its tag and sets them
+     * again.
+     */
     public Function1<? super ItemSelectOption, Unit> onItemSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first creation, where the constructor arguments are the ones to use.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    // Reads back what onSaveInstanceState wrote. A missing entry leaves its field as the
+    // constructor set it.
+    private void restoreState(Bundle state) {
+        String savedTag = state.getString(STATE_DIALOG_TAG);
+        if (savedTag != null) {
+            this.dialogTag = savedTag;
+        }
+        ArrayList<Bundle> savedItems = state.getParcelableArrayList(STATE_ITEMS);
+        if (savedItems != null) {
+            // A new list is assigned, so a list passed in by a caller is never altered here.
+            ArrayList<ItemSelectOption> restoredItems = new ArrayList<>(savedItems.size());
+            for (Bundle savedItem : savedItems) {
+                restoredItems.add(ItemSelectOption.fromBundle(savedItem));
+            }
+            this.items = restoredItems;
+        }
+        this.dismissOnSelect = state.getBoolean(STATE_DISMISS_ON_SELECT, this.dismissOnSelect);
+        this.cancelable = state.getBoolean(STATE_CANCELABLE, this.cancelable);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +129,7 @@
             throw null;
         }
         // Applies the stored flag; setCancelable also updates the dialog built in onCreateDialog.
+        // In a recreated dialog, onCreate has already restored this flag and the items used below.
         setCancelable(cancelable);
         ItemSelectAdapter mAdapter = new ItemSelectAdapter(items);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(view.getContext());
@@ -167,6 +216,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if(outState == null) {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        // The rows are saved as the list holds them now, which may differ from what the
+        // constructor was given.
+        ArrayList<Bundle> savedItems = new ArrayList<>(this.items.size());
+        for (ItemSelectOption item : this.items) {
+            savedItems.add(item.toBundle());
+        }
+        outState.putString(STATE_DIALOG_TAG, this.dialogTag);
+        outState.putParcelableArrayList(STATE_ITEMS, savedItems);
+        outState.putBoolean(STATE_DISMISS_ON_SELECT, this.dismissOnSelect);
+        outState.putBoolean(STATE_CANCELABLE, this.cancelable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptied after super, so lookups in a later view hierarchy search afresh instead of
@@ -203,8 +271,9 @@
 
     // Used by the framework when it recreates the dialog
     public ItemSelectDialog2() {
-        // A copy built this way has an empty list and no callbacks, so it shows no rows and
-        // reports nothing; both flags default to true.
+        // A copy built this way starts with an empty list, no callbacks and both flags true.
+        // onCreate then restores the saved rows, tag and flags. The callbacks stay null, so
+        // nothing is reported until the owner sets them again.
         this("", new ArrayList<>(), null, null, true, true);
     }
 
@@ -377,6 +446,41 @@
             this.id = id;
         }
 
+        /**
+         * Packs the four fields for the dialog's saved state. textId and id are written only when
+         * they are set, so that fromBundle can tell a missing number from 0.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(OPTION_TEXT, this.text);
+            if (this.textId != null) {
+                bundle.putInt(OPTION_TEXT_ID, this.textId.intValue());
+            }
+            bundle.putInt(OPTION_COLOR, this.color);
+            if (this.id != null) {
+                bundle.putInt(OPTION_ID, this.id.intValue());
+            }
+            return bundle;
+        }
+
+        /**
+         * Rebuilds an option from a bundle made by toBundle.
+         */
+        public static ItemSelectOption fromBundle(Bundle bundle) {
+            String text = bundle.getString(OPTION_TEXT);
+            // getInt gives 0 for a missing key, so presence is checked first.
+            Integer textId = null;
+            if (bundle.containsKey(OPTION_TEXT_ID)) {
+                textId = Integer.valueOf(bundle.getInt(OPTION_TEXT_ID));
+            }
+            Integer id = null;
+            if (bundle.containsKey(OPTION_ID)) {
+                id = Integer.valueOf(bundle.getInt(OPTION_ID));
+            }
+            // Mask 0 keeps all four values as passed.
+            return new ItemSelectOption(text, textId, bundle.getInt(OPTION_COLOR), id, 0);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
